In the looping pager, asking for a smooth change to another page has no effect: once laid out, the pager always tears its pages down and jumps. A smooth request should scroll to the wanted page by the shortest way round, in reversed pagers too. Non-smooth requests, pagers too small to loop and changes before the first layout should keep jumping as they do now.

setCurrentPage takes a smooth argument and ignores it. Before the first layout it calls the parent with false. After that it puts the spacer adapter in, puts the old adapter back and again calls the parent with false, so a caller who passes true gets the same hard jump as one who passes false. The comment above the method even says the argument is not used. For a pager built around endless scrolling this is an awkward gap, because moving from the last page to the first should look like one more step forward.

Passing smooth on to the parent in the existing branch would not be enough. The spacer swap has already thrown the pages away by then, and the parent probably aims at a fixed copy of the page near the middle of the virtual range, which may be far from where the user has scrolled. What is needed is the copy of the page nearest to the current raw position. The adapter wrapper knows the item count and the direction, so the calculation belongs there, and setCurrentPage only has to hand the result to setCurrentItem0. I expect that call to animate once the pager is laid out, as the platform's one-argument setter does, but this still has to be checked.

The calculation takes the difference between the wanted and the current real index, flips its sign when reversed, and folds it into half the count either way. With 5 items, not reversed, at raw position 1073741824 (index 4), a smooth request for index 0 today swaps adapters and jumps. With the change the difference is -4, which is below -2, so it becomes 1 and the pager moves to 1073741825. Reversed, the same raw position is index 0; a request for index 4 gives 4, flipped to -4, folded to 1, and so the same target.

At the ends of the raw range the nearest copy might not exist, so the step is taken the other way round there. The upper end is tested first, since adding a positive step near Integer.MAX_VALUE would overflow and look negative. With an even count, a page exactly half way round is equally far in both directions, and the unfolded difference decides. An empty source leaves the position alone, which also avoids a remainder by zero.

The new branch needs smooth to be true, a wrapper to be present and isLooping to hold, so every other case still reaches the present code. Callers who already pass true will notice the difference: the pages are no longer torn down through the spacer, and page listeners will probably receive scroll callbacks along the way. The comments that describe the spacer and the unused argument have to follow. A test should pin down the wrap in both directions, both orientations, both ends of the range, and that smooth set to false still goes through the spacer.

@@ -5,7 +5,8 @@
  * isReversed() is true; with fewer it reports the plain count. Page objects are cached by item id
  * and reused while the data version is unchanged. LoopPageListener translates scroll callbacks
  * back to real positions, and after the first layout, adapter and page changes pass through a
- * zero-page spacer adapter first.
+ * zero-page spacer adapter first, except smooth page changes while looping, which scroll directly
+ * to the nearest copy of the page.
  */
 package libx.android.design.viewpager;
 
@@ -115,6 +116,32 @@
          */
         boolean isLooping() {
             return getCount() == Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the pager position closest to current that shows the given real index; meant for
+         * looping mode. With 5 items, not reversed, index 0 seen from position 1073741824 (index
+         * 4) is 1073741825. An empty source returns current unchanged.
+         */
+        int nearestPosition(int current, int index) {
+            final int count = source.getCount();
+            if (count <= 0) return current;
+            int delta = (index - reversePosition(current)) % count;
+            if (reversed) {
+                delta = -delta;
+            }
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -(count / 2)) {
+                delta += count;
+            }
+            // 避免越过虚拟位置范围的两端
+            if (delta > Integer.MAX_VALUE - 1 - current) {
+                delta -= count;
+            } else if (current + delta < 0) {
+                delta += count;
+            }
+            return current + delta;
         }
 
         /**
@@ -306,7 +333,8 @@
     }
 
     /**
-     * The wrapper last built by wrapAdapter, read by advancePage and the page listener.
+     * The wrapper last built by wrapAdapter, read by advancePage, setCurrentPage and the page
+     * listener.
      */
     private LoopPagerAdapter loopAdapter;
     private SpacerPagerAdapter spacerAdapter;
@@ -431,7 +459,8 @@
 
     /**
      * Before the first layout the page is set directly; afterwards the current adapter is
-     * re-installed through the spacer before jumping. The smooth argument is not used, and nothing
+     * re-installed through the spacer before jumping. With smooth set while looping, the pager
+     * scrolls to the nearest copy of the page instead; otherwise smooth has no effect. Nothing
      * happens when there is no adapter.
      */
     @Override
@@ -439,6 +468,9 @@
         // 处理第一次设置页面的情况
         if (firstLayoutPending) {
             super.setCurrentPage(item, false);
+        } else if (smooth && loopAdapter != null && loopAdapter.isLooping()) {
+            // 循环模式下直接滚动到最近的对应位置
+            setCurrentItem0(loopAdapter.nearestPosition(getCurrentItem0(), item));
         } else {
             PagerAdapter oldAdapter = getAdapter0();
             if (oldAdapter != null) {
